The Base64 decoder only ever reads the standard alphabet, although a table for the URL-safe one already sits unused beside it. Callers should be able to ask for URL-safe decoding, so '-' and '_' carry data, while existing callers keep the standard alphabet.

The constructor takes only the output array and always assigns standardDecodeTable, so '+' and '/' decode to 62 and 63 and nothing lets a caller pick another alphabet. The class already declares urlSafeDecodeTable, but the one place that sets table never selects it. The data for the second alphabet is there, and only a way to reach it is missing.

I want the choice made at construction, because table is documented as being chosen once there and the rest of the setup, state and bits at zero, is the same for either alphabet. A second constructor with a boolean fits that, and the existing one can delegate to it with false. The obvious alternative, one table that accepts both pairs of characters, would change what standard decoding does with a stray '-' or '_'. Those most likely map to INVALID today and are skipped, and text that relies on that would begin to produce extra bytes. Base64Utils builds its decoder from just an array of length * 3 / 4 bytes, so that form has to keep its current meaning.

Take the input "-_-_". Today the only available decoder uses the standard table, so all four characters are probably passed over and no bytes come out. With the URL-safe choice they become 62, 63, 62, 63, which pack into the bytes FB FF BF. The input "+/+/" gives those same three bytes through the existing constructor, before and after.

The choice is exclusive: a URL-safe decoder skips '+' and '/' instead of rejecting them, so mixed input silently loses characters. That deserves a comment, since a caller could otherwise expect a failure. The array size rule does not depend on the alphabet. Tests should pin both four-character inputs against both alphabets, plus letters and digits decoding identically under each.

@@ -53,6 +53,8 @@
             INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID};
 
 
+    // Same layout for the URL-safe alphabet: '-' is 62 and '_' is 63, while '+' and '/' are
+    // INVALID.
     private static final int[] urlSafeDecodeTable = {
             INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID,
             INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID, INVALID,
@@ -111,10 +113,22 @@
      * characters decoded in one call; otherwise decode throws ArrayIndexOutOfBoundsException.
      */
     public Base64Decoder(byte[] bytes) {
+        // The standard alphabet is selected, so '+' and '/' decode to 62 and 63.
+        this(bytes, false);
+    }
+
+
+    /**
+     * Lets the caller choose the alphabet. With urlSafe true, '-' and '_' decode to 62 and 63 and
+     * '+' and '/' are skipped; with urlSafe false it is the other way round. The array must meet
+     * the same size rule for both alphabets.
+     */
+    public Base64Decoder(byte[] bytes, boolean urlSafe) {
         this.data = bytes;
 
-        // The standard alphabet is selected, so '+' and '/' decode to 62 and 63.
-        table = standardDecodeTable;
+        // Only one alphabet is active per decoder, so input that mixes the two loses the
+        // characters of the other one.
+        table = urlSafe ? urlSafeDecodeTable : standardDecodeTable;
         // A new decoder starts at a group boundary with no failure recorded.
         state = 0;
         bits = 0;
